Draft handling for group time posts needs a rewrite. The names and defaults of the five stored entries are repeated by hand in save, restore and clear, so they can drift apart. Saving a post that has a title or labels but no piece list silently keeps nothing. Such a draft should be saved and replace the earlier one, while a save with no pieces, title or labels should still leave the earlier draft alone. Publishing without a label list should stage the post with empty label text. Drafts already on devices must still restore.

The draft of a post is five preference entries that share one prefix, made of the user uid, the book id and the history info. Three methods know that layout today. saveDraftDetail writes the entries, restoreDraft reads them and clearDraft overwrites them, and each builds the prefix and spells out all five suffixes itself. Nothing but care keeps the three lists equal. A suffix mistyped in one of them still compiles, and it shows up only as a field that never comes back or never goes away.

The defaults are tied together in the same loose way. clearDraft writes empty strings and a 0, and restoreDraft falls back on empty strings and a 0 when an entry is absent. A cleared draft looks like a missing one only because those two sets of literals happen to match.

The behavioural fault sits in saveDraftDetail. It starts with pieceListJson as an empty string, fills it only when piplist is not null, and then writes all five entries only if that string is non-empty. The piece list therefore decides the fate of the whole draft. A title or a set of labels that arrives with a null piece list is dropped, with no message and no exception.

That input is not far-fetched, because restoreDraft produces it. When the stored piece JSON is empty, the list it hands to showDraft stays null, and the same goes for the labels. If the screen keeps what it was given and the user types just a title, the next save probably arrives with a null piece list. I have not checked how the screen treats the null, but this class should be able to take back what it gives out.

Take uid u1, book b2, history h3, the title "Trip", isSync 1, no labels and a null piece list. Under the present lines pieceListJson remains "", the condition is false, and u1b2h3title is never written. With no earlier draft, a later restore shows an empty title. Under the new lines the title is enough to go on, so u1b2h3title becomes "Trip", u1b2h3isSync becomes 1, and the label and piece entries become "". A restore then shows "Trip" with both lists null.

Now take the same ids with an empty title, null labels and a null piece list. Today nothing is written and any earlier draft survives. I want to keep that, since such a call carries nothing the user has entered, and letting it wipe a good draft would be a worse fault than the one I am fixing. So the new check returns early only when all three are missing. An empty label list counts as no labels there, while an empty but non-null piece list still goes through to serialization as it does today.

The consequence to be clear about is replacement. If an earlier draft has pieces and a save comes in with a title and a null piece list, the stored pieces become "". A save describes the whole post, and the five entries are one draft. Keeping old pieces under a new title would restore a mixture nobody wrote.

For the structure I put the five values in a small private nested class, Draft, with a read and a write that sit next to each other and share one key method. Its EMPTY instance carries the defaults. clearDraft writes EMPTY, and read uses the fields of EMPTY as fallbacks, so cleared and absent drafts agree by construction. I considered only pulling the suffixes out into constants, which would stop typos but would still leave three methods that each have to remember all five entries.

A single JSON object for the whole draft would be tidier still, but it would strand every draft already saved on a device. The suffixes therefore stay exactly as they are, including history for the book type id, which reads oddly but is what is stored. The prefix also stays a plain join without a separator. Changing it would make existing drafts unreachable, and that is a separate decision that needs a migration.

Serialization failures need care, because the present code treats the two lists differently. If the pieces throw an IOException, pieceListJson is still empty and nothing is written. If the pieces succeed and the labels throw, the draft is written with empty label text. I keep both outcomes. With pieces no longer gating the write through an empty string, the catch has to return explicitly, otherwise a failed serialization would store an empty piece entry over a good one. Losing labels while keeping the text is the lesser harm, so I do not make a label failure abort the save.

The label conversion also exists in publish, with one difference: the save checks for a null list first and publish does not. Publish hands groupNameLabelObjs straight to LoganSquare, and its catch covers only IOException, so a null list there probably ends in a NullPointerException. Since a restored draft can have null labels, that belongs to the same problem. A helper, labelsToJson, returns "" for a null list or a failed serialization, and both callers use it. A post with labels is staged with the same JSON as before.

restoreDraft keeps its parsing where it is. It now gets its texts from a Draft, but an empty text still leaves the list null, and showDraft receives the same five arguments in the same order. I could turn the nulls into empty lists, yet the screen may use null to tell that nothing was saved, so I leave that contract alone.

One thing I notice and do not take on is subTitle. saveDraftDetail accepts it and does not store it, and the showDraft call has no argument for it. Storing it would need a sixth entry and a change to the view, so it does not fit in a rewrite that keeps the stored layout.

Tests should pin the stored names first: write the five entries by hand under u1b2h3, restore, and expect each value in its place. Then a save with "Trip" and null pieces should restore as "Trip", a save with only labels should bring the labels back, and a save with nothing at all should leave an earlier draft unchanged. A clear followed by a restore should give empty texts, 0 and two nulls. For publish, valid pieces with null labels should reach onPublishSuccess with empty label text in the staged object.

@@ -3,8 +3,9 @@
  * saves, restores and clears a local draft, checks whether pieces have content, limits image count
  * and stages a finished post in PublishSession. Each draft lives in preferences under five keys
  * built from the user uid, book id and history info joined together. Save, restore and clear
- * therefore reach the same draft only when they get the same bookId and historyInfo. All results
- * go back through getView().
+ * therefore reach the same draft only when they get the same bookId and historyInfo. The nested
+ * Draft class is the one place that knows those keys and their defaults. All results go back
+ * through getView().
  */
 package cn.ixbetec.group.time.mvp;
 
@@ -54,39 +55,26 @@
 
     @Override
     public void clearDraft(String bookId, String historyInfo, String label) {
-        // Overwrites all five draft entries with the same empty-string and 0 defaults that
-        // restoreDraft falls back on, so a cleared draft restores as empty.
-        String key = UserPrefs.getUserUid() + bookId + historyInfo;
-        PreferenceUtils.putString(key + "title", "");
-        PreferenceUtils.putInt(key + "isSync", 0);
-        PreferenceUtils.putString(key + "history", "");
-        PreferenceUtils.putString(key + "groupNameLabelJson", "");
-        PreferenceUtils.putString(key + "group_time_piece_draft", "");
+        // Overwrites all five draft entries with the defaults that Draft.read falls back on, so a
+        // cleared draft restores as empty.
+        Draft.EMPTY.write(bookId, historyInfo);
     }
 
     // 恢复草稿
     @Override
     public void restoreDraft(String bookId, String historyInfo) {
-        // Example: uid u1, book b2 and history h3 give the prefix u1b2h3, so the title is read
-        // from u1b2h3title.
-        String key = UserPrefs.getUserUid() + bookId + historyInfo;
-
-        String title = PreferenceUtils.getString(key + "title", "");
-        int isSync = PreferenceUtils.getInt(key + "isSync", 0);
-        String bookTypeId = PreferenceUtils.getString(key + "history", "");
-        String groupNameLabelObjsJson = PreferenceUtils.getString(key + "groupNameLabelJson", "");
-        String pieceListJson = PreferenceUtils.getString(key + "group_time_piece_draft", "");
+        Draft draft = Draft.read(bookId, historyInfo);
 
         ArrayList<GroupNameLabelObj> groupNameLabelObjs = null;
         // Empty stored JSON leaves a list null, so showDraft receives null labels or pieces when
         // none were saved.
-        if (!TextUtils.isEmpty(groupNameLabelObjsJson)) {
-            groupNameLabelObjs = BookTypeUtil.parseArray(groupNameLabelObjsJson, GroupNameLabelObj.class);
+        if (!TextUtils.isEmpty(draft.labelsJson)) {
+            groupNameLabelObjs = BookTypeUtil.parseArray(draft.labelsJson, GroupNameLabelObj.class);
         }
         ArrayList<TimePiece> piplist = null;
-        if (!TextUtils.isEmpty(pieceListJson))
-            piplist = BookTypeUtil.parseArray(pieceListJson, TimePiece.class);
-        getView().showDraft(title, isSync, bookTypeId, groupNameLabelObjs, piplist);
+        if (!TextUtils.isEmpty(draft.piecesJson))
+            piplist = BookTypeUtil.parseArray(draft.piecesJson, TimePiece.class);
+        getView().showDraft(draft.title, draft.isSync, draft.bookTypeId, groupNameLabelObjs, piplist);
     }
 
     @Override
@@ -126,25 +114,35 @@
 
     @Override
     public void saveDraftDetail(String bookId, String historyInfo, String title, String subTitle, ArrayList<GroupNameLabelObj> groupNameLabelObjs, ArrayList<TimePiece> piplist, int isSync, String bookTypeId) {
+        // A null piece list still makes a draft when there is a title or a label to keep. With
+        // none of the three nothing is written, and any earlier draft stays.
+        boolean hasLabels = groupNameLabelObjs != null && !groupNameLabelObjs.isEmpty();
+        if (piplist == null && TextUtils.isEmpty(title) && !hasLabels) {
+            return;
+        }
         String pieceListJson = "";
-        String groupNameLabelObjsJson = "";
         try {
             if (piplist != null)
                 pieceListJson = LoganSquare.serialize(piplist, TimePiece.class);
-            if (groupNameLabelObjs != null)
-                groupNameLabelObjsJson = LoganSquare.serialize(groupNameLabelObjs, GroupNameLabelObj.class);
+        } catch (IOException e) {
+            // Pieces that cannot be serialized leave any earlier draft untouched.
+            e.printStackTrace();
+            return;
+        }
+        new Draft(title, isSync, bookTypeId, labelsToJson(groupNameLabelObjs), pieceListJson)
+                .write(bookId, historyInfo);
+    }
+
+    // Gives "" for a null list and for labels that cannot be serialized.
+    private static String labelsToJson(ArrayList<GroupNameLabelObj> groupNameLabelObjs) {
+        if (groupNameLabelObjs == null) {
+            return "";
+        }
+        try {
+            return LoganSquare.serialize(groupNameLabelObjs, GroupNameLabelObj.class);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Nothing is written unless the pieces serialized to non-empty JSON, so a null piece list
-        // or a failed serialization leaves any earlier draft untouched.
-        if (!TextUtils.isEmpty(pieceListJson)) {
-            String key = UserPrefs.getUserUid() + bookId + historyInfo;
-            PreferenceUtils.putString(key + "title", title);
-            PreferenceUtils.putInt(key + "isSync", isSync);
-            PreferenceUtils.putString(key + "history", bookTypeId);
-            PreferenceUtils.putString(key + "groupNameLabelJson", groupNameLabelObjsJson);
-            PreferenceUtils.putString(key + "group_time_piece_draft", pieceListJson);
+            return "";
         }
     }
 
@@ -162,13 +160,8 @@
             getView().showMessage("请输入内容或者照片");
             return;
         }
-        String groupNameLabelObjsJson = "";
-        try {
-            // If this throws IOException, the labels are published as an empty JSON string.
-            groupNameLabelObjsJson = LoganSquare.serialize(groupNameLabelObjs, GroupNameLabelObj.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Missing labels, or labels that fail to serialize, are published as an empty string.
+        String groupNameLabelObjsJson = labelsToJson(groupNameLabelObjs);
         PublishObj publishObj = new PublishObj(bookId, historyInfo, piplist, groupNameLabelObjsJson, title, subTitle, isSync, bookTypeId, ats, atJson);
 
         // 发布信息数据缓存至PublishSession
@@ -178,4 +171,50 @@
         // no network call of its own.
         getView().onPublishSuccess();
     }
+
+    // One draft as it is stored: five preference entries under a common prefix. Both lists are
+    // kept as JSON text, and "" stands for a list that was not saved.
+    private static final class Draft {
+
+        static final Draft EMPTY = new Draft("", 0, "", "", "");
+
+        final String title;
+        final int isSync;
+        final String bookTypeId;
+        final String labelsJson;
+        final String piecesJson;
+
+        Draft(String title, int isSync, String bookTypeId, String labelsJson, String piecesJson) {
+            this.title = title;
+            this.isSync = isSync;
+            this.bookTypeId = bookTypeId;
+            this.labelsJson = labelsJson;
+            this.piecesJson = piecesJson;
+        }
+
+        // Example: uid u1, book b2 and history h3 give the prefix u1b2h3, so the title is stored
+        // under u1b2h3title.
+        private static String keyOf(String bookId, String historyInfo) {
+            return UserPrefs.getUserUid() + bookId + historyInfo;
+        }
+
+        static Draft read(String bookId, String historyInfo) {
+            String key = keyOf(bookId, historyInfo);
+            return new Draft(
+                    PreferenceUtils.getString(key + "title", EMPTY.title),
+                    PreferenceUtils.getInt(key + "isSync", EMPTY.isSync),
+                    PreferenceUtils.getString(key + "history", EMPTY.bookTypeId),
+                    PreferenceUtils.getString(key + "groupNameLabelJson", EMPTY.labelsJson),
+                    PreferenceUtils.getString(key + "group_time_piece_draft", EMPTY.piecesJson));
+        }
+
+        void write(String bookId, String historyInfo) {
+            String key = keyOf(bookId, historyInfo);
+            PreferenceUtils.putString(key + "title", title);
+            PreferenceUtils.putInt(key + "isSync", isSync);
+            PreferenceUtils.putString(key + "history", bookTypeId);
+            PreferenceUtils.putString(key + "groupNameLabelJson", labelsJson);
+            PreferenceUtils.putString(key + "group_time_piece_draft", piecesJson);
+        }
+    }
 }
